When an AOD that is already stored locally is downloaded again, the earlier copy's file is deleted as soon as the stored list has been queried, before the new file has been imported. If the import fails, or the database insert fails, the user is left with neither version. The stored entry then points at a file that no longer exists, and the model reports 401. The old file should be removed only once the new copy has been imported and recorded. It should never be removed when the import reuses that same path. A failed update must leave the existing AOD working.

Today the flow starts in onDownloadSuccess. It builds an ImportCallback for the download model and then queries the stored AOD list. In the query's onSuccess it looks for the first entry whose getAodId equals the (int) cast of the net id. If that entry has a non-empty path, it calls FileManagerHelper.deleteFileOrFolder on that path straight away. Only after that does it call importAod. The result of the import reaches ImportCallback, which inserts the row and sets the status to 400, or to 401 when either step fails.

The problem is the ordering. The delete is unconditional: it happens whatever importAod does next. Say resId is 42 and a stored entry with aod id 42 sits at some path P. If importAod then calls onError with any code, the file at P is already gone. The model gets 401, and the stored entry for 42 still refers to P. The same happens if the import works but insertAodWallpaper fails. The new file exists on disk without a row, the old row points at nothing, and the status is 401. In both cases the user loses a working AOD because of an update that failed. The header comment, and the comment in the query callback, describe this order as the design, so both need correcting along with the code.

The fix is to learn the old path during the query but act on it only after success. The query callback still finds the matching entry exactly as before. Instead of deleting, it hands originPath to the listener. The listener keeps it and deletes the file inside the onSuccess of insertAodWallpaper. That is the single point where both the import and the insert are known to have worked. On either error path the old file is left alone.

I could instead build the listener inside the query callback, passing the path to its constructor. The field comment and the file header say the listener is created in onDownloadSuccess before the query starts, and I would rather keep that shape. So ImportCallback gains a field for the replaced path and a small package-level setter. The callbackRef field in the handler becomes typed as ImportCallback rather than the listener interface, so the query callback can call the setter. The field is private and importAod still receives it as an AodImportListener, so nothing outside the handler is affected. The way DownloadModel uses the handler, constructing it and calling onDownloadSuccess, stays exactly as it is.

One case needs care once deletion moves after the import. Today, if importAod writes the new file to the same path the old entry used, nothing bad happens, because the delete ran first. After the change, deleting the remembered path after the import would destroy the file that was just imported. So the deletion compares the remembered path with aod.getFilePath() of the imported item using TextUtils.equals. It skips the delete when they match. TextUtils.equals also copes with a null path on the imported item, which then simply counts as different. I do not try to canonicalise paths. Both values probably come from the same storage layer, so an exact string match is the meaningful check.

The delete sits in a private helper on ImportCallback that takes the imported LocalAod. It returns early when no path was recorded, which covers both "no matching entry" and "matching entry with an empty path". Those are the same conditions under which the current code skips the delete. When a path was recorded, the helper logs which branch it takes with ThemeLog.debug, in the file's existing style.

Next is the weak reference. onImported only inserts when the model is still reachable. If the model has been collected by then, nothing is inserted and nothing should be deleted, and that falls out naturally because the helper is only called from the insert's onSuccess. Inside that onSuccess, though, I run the helper before the model check and regardless of its result. The new row is already in the database at that point, so the old file is stale whether or not anyone is still listening for the status. The status is set to 400 only after the delete, so an observer that sees 400 can rely on the old file being gone.

The aod parameter of onImported is used inside the anonymous ResultCallback, so I mark it final. That is safe with @Override and keeps the code compiling whatever source level the module uses.

The two error paths, the insert's onError and the listener's own onError, gain a comment line saying the earlier file is kept on purpose. The log texts and status codes there stay as they are. The comment above the delete in the query callback is rewritten, since it claims the removal happens before the import, which will no longer be true. The field comment on callbackRef also needs rewording: the query callback now records the replaced path on the listener as well as passing it to importAod.

Some things stay deliberately the same. Only the first matching entry is considered, the narrowing cast of the net id is unchanged, and the query's onError still leaves the status untouched. Whether insertAodWallpaper replaces the existing row for the same aod id is up to the database layer. It is probably a replace, but I have not confirmed that, and it is outside this change. Before, the old row was left pointing at a deleted file whenever the import failed. Now the old row and its file stay consistent on every failure path.

With the new lines, the same example behaves differently. For resId 42 with the stored entry at P, a failing importAod yields status 401 and P is left intact, so the existing AOD still works. When import and insert both succeed and the new item lands at some other path Q, P is deleted and then the status becomes 400. When the new item lands at P itself, nothing is deleted, the status becomes 400, and the fresh file survives.

A test should stub the query to return an entry with a matching id and a known path. It should then drive the listener through three outcomes: import error, insert error, and insert success. It should assert that the file survives the first two, with status 401, and is gone after the third, with status 400. A fourth case should have the imported LocalAod report the same path as the old entry and check that the file is not deleted. A fifth should return no matching entry and confirm that the success path deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * After a download finishes, the AOD file is brought into local storage. The stored AOD list is
- * queried first, and the file of any entry with the same resource id is deleted. The downloaded
- * file is then imported with metadata taken from the download bean. The import result goes to
+ * queried first to find the file of an earlier entry with the same resource id. The downloaded
+ * file is then imported with metadata taken from the download bean. That earlier file is deleted
+ * only after the new item has been imported and inserted into the database, and never when the
+ * import reused its path, so a failed update leaves the stored AOD usable. The import result goes to
  * ImportCallback, which inserts the imported item into the database and sets the download model's
  * status to 400 on success or 401 on an import or insert failure. onDownloadSuccess is the entry
  * point and must create that listener before the query starts.
@@ -42,12 +44,37 @@
          */
         private WeakReference<DownloadModel> callbackRef;
 
+        /**
+         * File of an earlier stored copy of the same resource. It is deleted only after the new
+         * item has been imported and inserted, and never when it is the file the import produced.
+         */
+        private String replacedFilePath;
+
         public ImportCallback(DownloadModel model) {
             callbackRef = new WeakReference<>(model);
         }
 
+        /**
+         * Records the file of the earlier copy found by the query, before the import starts.
+         */
+        void setReplacedFilePath(String path) {
+            replacedFilePath = path;
+        }
+
+        private void deleteReplacedFile(LocalAod aod) {
+            if (TextUtils.isEmpty(replacedFilePath)) {
+                return;
+            }
+            if (TextUtils.equals(replacedFilePath, aod.getFilePath())) {
+                ThemeLog.debug(TAG, "replaced aod file reused by import, keep " + replacedFilePath);
+                return;
+            }
+            ThemeLog.debug(TAG, "delete replaced aod file " + replacedFilePath);
+            FileManagerHelper.deleteFileOrFolder(new File(replacedFilePath));
+        }
+
         @Override
-        public void onImported(LocalAod aod) {
+        public void onImported(final LocalAod aod) {
             if (callbackRef.get() != null) {
                 ThemeLog.debug(TAG, "insertLocalAod " + aod.toString());
                 // The model is marked 400 only after the database insert succeeds, so an imported
@@ -55,6 +82,9 @@
                 LocalDatabaseManager.getInstance().insertAodWallpaper(aod, new ResultCallback() {
                     @Override
                     public void onSuccess(Object results) {
+                        // The new row exists now, so the earlier file is stale even if the model
+                        // is no longer reachable.
+                        deleteReplacedFile(aod);
                         if (callbackRef.get() != null) {
                             ThemeLog.debug(TAG, "load aod on insert db success ");
                             callbackRef.get().setStatus(400);
@@ -63,6 +93,7 @@
 
                     @Override
                     public void onError(ResultCode errorCode, String errorMsg) {
+                        // The earlier file is kept, so the stored entry still has its file.
                         if (callbackRef.get() != null) {
                             ThemeLog.error(TAG, "load aod on insert db error " + errorCode);
                             callbackRef.get().setStatus(401);
@@ -76,6 +107,7 @@
 
         @Override
         public void onError(int errorCode) {
+            // The earlier file is kept, so a failed import does not lose the stored AOD.
             if (callbackRef.get() != null) {
                 ThemeLog.error(TAG, "import aod error " + errorCode);
                 callbackRef.get().setStatus(401);
@@ -84,10 +116,10 @@
     }
 
     /**
-     * Assigned in onDownloadSuccess before the query is started, because the query callback passes
-     * this field to importAod.
+     * Assigned in onDownloadSuccess before the query is started, because the query callback records
+     * the replaced file on it and passes this field to importAod.
      */
-    private LocalFileManager.AodImportListener callbackRef;
+    private ImportCallback callbackRef;
 
     private DownloadModel downloadTask;
 
@@ -121,11 +153,10 @@
                 }
                 ThemeLog.debug(TAG, "checkAodIdAndImport  alreadyExist: " + alreadyExist + ", originPath: " + originPath);
 
-                //delete the previously stored AOD file
+                // The previously stored AOD file is only remembered here; the listener deletes it
+                // once the new item has been imported and inserted, so a failed import keeps it.
                 if (alreadyExist && !TextUtils.isEmpty(originPath)) {
-                    // Removes the file recorded for the earlier copy of this resource before the
-                    // new file is imported.
-                    FileManagerHelper.deleteFileOrFolder(new File(originPath));
+                    callbackRef.setReplacedFilePath(originPath);
                 }
 
                 AodStyleExtraInfoBean aodExtBean = new AodStyleExtraInfoBean();
